On the reward list, the time on a card is worked out only when its row is bound. If the list is left open, a card that stays on screen keeps the wording it had at that moment, however long ago that was, and can mislead the reader about when the reward arrived. Cards on screen should keep their times current to within about a minute, and a card scrolled back into view should show an up-to-date time. The updating must stop once the list leaves the screen's window. Notes, amounts and the footer row stay as they are.

The creation time on a reward card reaches the screen through a single call at the end of onBindViewHolderProxy, where item_time receives whatever TimeUtils.mutual_wechat_comment_str returns for data.getCreateTime(). The comment above that call says as much: the shown text is worked out when the row binds. Nothing afterwards touches the label, so its wording is as old as the last bind.

That matters only if the helper's result depends on the current time. I infer that it does, since its name suggests the relative style used under chat comments, but the helper itself still has to be checked for how fine its steps are. If it steps by minutes for recent entries, a bound row becomes wrong within a minute; if it steps more coarsely, the label drifts more slowly but still drifts.

Take a reward created at 12:00:00 whose row is bound at 12:00:30. The label holds the text for an age of thirty seconds, and at 12:05:00 it still holds it, because no code runs again for that row. With a one-minute timer started when the card attaches at 12:00:30, the text is worked out again at about 12:01:30, 12:02:30, 12:03:30 and 12:04:30, so at 12:05:00 it is some thirty seconds old rather than four and a half minutes.

There is a second way to see an old label. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them again. A card bound at 12:00:30, scrolled off at 12:01:00 and brought back from that cache at 12:10:00 presently returns with the text of 12:00:30. Refreshing the label whenever the card attaches to the window closes that gap, and it happens before the next tick, so the reader never watches the old wording being corrected.

The obvious route is to call notifyDataSetChanged every minute. I reject it because it rebinds every row, including the HTML parsing for cards without a note, and can disturb touch feedback, all to change one small label. A payload notification would be narrower, but it depends on how XBaseRecyclerViewAdapter routes its binding and maps positions, which I would have to check first. Setting the text directly on the cards that are on screen needs neither positions nor the base class.

To do that, a card has to know which record it shows after binding is over. I give CardHolder a reward field and set it in onBindViewHolderProxy beside the other per-card setup. Holding the record rather than a copied timestamp also means that I pass getCreateTime() to the helper exactly as the present line does, with no assumption about its type. The formatting moves into one small method, showTime, which serves binding, attaching and the timer, so the three cannot diverge in how they format a time.

Stopping matters as much as starting, because a pending message on the main looper keeps the adapter reachable, and through mContext whatever screen it was built with. MyRewardActivity passes itself as that context. The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but RecyclerView calls it when a child leaves the list, not when the whole list leaves the window as the activity is destroyed. Relying on it would leave the timer running after the screen is gone.

A View.OnAttachStateChangeListener on each card's itemView hears both cases: a row that is scrolled away and a list whose window goes. The listener is registered once, where the CardHolder is created, so rebinding a recycled card does not stack up listeners. Attaching puts the card in mAttachedCards and detaching takes it out; the first card in starts the timer and the last one out cancels it. One shared timer rather than one per row also makes all visible labels move together, and leaves a single callback to cancel.

The order of events holds together. RecyclerView binds a holder before it adds the view to the window, so card.reward is set by the time the attach listener calls showTime, and I do not add a null check for a state that should not arise. A freshly bound row formats its time twice in quick succession, which is a small cost for covering the cached row. When a holder is rebound in place it stays in the list, and its next tick reads the new record. Everything happens on the main thread, so a plain ArrayList is enough, and setting a label's text does not detach a view while the timer is walking the list.

A full reload may detach all cards and attach new ones, which empties the list and restarts the interval. That is harmless, since every card that attaches is refreshed at that moment, and the next tick comes a minute later. While the activity is merely stopped, its views usually remain attached, so the timer keeps ticking with a handful of label updates a minute. I accept that, because pausing it would need lifecycle calls from the activity, and the adapter should work without its owner having to cooperate.

For a caller the constructor stays as it is, and the only visible difference is a creation time that keeps moving. The choice between the note and the formatted reward_str text is made at bind time as before, and the footer holder gets no listener. A one-minute interval seems right for text of this kind: shorter would mostly rewrite identical words, while longer would let recent rewards lag noticeably.

A test should bind and attach a card with a known creation time, advance the main looper and the clock by more than a minute, and expect the label to match the helper's result for the new time. It should also detach the card, rebind nothing, attach it again later and expect a fresh label. Finally it should take the whole RecyclerView out of its window and check that no further callback is pending, since that is the case that would otherwise hold on to a closed screen.

@@ -7,6 +7,8 @@
 package com.bellalia.patientcommunity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.bellalia.patientcommunity.R;
 import com.bellalia.patientcommunity.model.RewardData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardRecycleAdapter extends XBaseRecyclerViewAdapter<RewardData, RecyclerView.ViewHolder>{
     public static final int TYPE_CARD = 0;
     /**
@@ -27,8 +32,23 @@
      * becomes the footer row.
      */
     public static final int TYPE_MORE = 20;
+    /** How often, in milliseconds, the times of the cards on screen are worked out again. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Cards whose row is attached to the window. Only touched on the main thread.
+    private final List<CardHolder> mAttachedCards = new ArrayList<>();
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    // Runs only while mAttachedCards is not empty, see trackAttachment.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (CardHolder card : mAttachedCards) {
+                showTime(card);
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public RewardRecycleAdapter(Context context) {
         this.mContext = context;
@@ -51,7 +71,9 @@
         // 打赏列表
         if (viewType == RewardRecycleAdapter.TYPE_CARD) {
             View root = mLayoutInflater.inflate(R.layout.item_my_reward, parent, false);
-            return new CardHolder(root);
+            CardHolder card = new CardHolder(root);
+            trackAttachment(card);
+            return card;
         }
 
         if (viewType == TYPE_MORE) {
@@ -71,7 +93,7 @@
             CardHolder card = (CardHolder)holder;
 
             TextView item_txt = card.item_txt;
-            TextView item_time = card.item_time;
+            card.reward = data;
 
             // A non-empty note is shown as it is. Otherwise the reward_str resource is formatted
             // with the note (or "" for null) and the amount as a string, and the result is parsed
@@ -82,10 +104,41 @@
                 item_txt.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.reward_str),  data.getNote() == null ? "" : data.getNote(), "" + data.getAmount())));
             }
 
-            // The creation time goes through TimeUtils on every bind, so the shown text is worked
-            // out when the row binds.
-            item_time.setText(TimeUtils.mutual_wechat_comment_str(data.getCreateTime()));
+            // The shown time is worked out here, again when the row attaches to the window, and
+            // then at every TIME_REFRESH_INTERVAL while it stays attached.
+            showTime(card);
         }
+    }
+
+    /**
+     * Keeps mAttachedCards in step with the window and runs the timer only while it has cards.
+     * The listener sits on the row's view because that also hears the whole list leaving the
+     * window, for example when its screen closes, so the timer does not outlive the list.
+     */
+    private void trackAttachment(final CardHolder card) {
+        card.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without being bound again, still showing an old time.
+                showTime(card);
+                mAttachedCards.add(card);
+                if (mAttachedCards.size() == 1) {
+                    mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedCards.remove(card);
+                if (mAttachedCards.isEmpty()) {
+                    mTimeHandler.removeCallbacks(mTimeRefresher);
+                }
+            }
+        });
+    }
+
+    private void showTime(CardHolder card) {
+        card.item_time.setText(TimeUtils.mutual_wechat_comment_str(card.reward.getCreateTime()));
     }
 
     private static class ViewHolderNoMore extends RecyclerView.ViewHolder {
@@ -103,6 +156,8 @@
 
         TextView item_txt;
         TextView item_time;
+        // The record shown by this card, set on every bind.
+        RewardData reward;
 
         CardHolder(View root) {
             super(root);
